The text height constraints can reserve room for a smallest number of lines, but there is no way to state a largest number. A field that should grow from one line to three and then stop still receives the full maximum height it came in with. Callers should be able to give a smallest and a largest line count together and get a maximum height that fits the largest. An incoming minimum height must still be respected, and a largest count below one or below the smallest should be rejected with an IllegalArgumentException. Calls that give only one count must behave exactly as today.

Today mapOffset takes one count and a packed constraints value j, and the count only ever influences the minimum height. The height derived from it goes into ConstraintsFactory.create as the third argument, while the fourth is simply PackedConstraints.getMaxHeight(j). So the class can say that at least so many lines must fit, but nothing in it can say that no more than so many should.

What makes this awkward is that everything needed for the answer is already at hand. By the time the height is computed, f holds the height of one line and f2 the growth per extra line, and the minimum comes from rounding (i - 1) * f2 + f. An upper limit is the same formula with a different count. A caller who wants one now would have to read firstWidth and stepWidth, make sure they have been filled, and repeat the rounding and clamping by hand.

I add a three-argument form of mapOffset that takes the largest count between the existing two arguments, and let the two-argument form delegate to it with Integer.MAX_VALUE, which means no upper limit. I considered a separate method that only lowers the maximum, to be applied after the present one. That would make the result depend on the order of the two calls, and it would need its own copy of the measuring step. One method that sees both counts can keep the two bounds consistent with each other.

Take a first height of 20, a step of 16, and constraints with a minimum height of 0 and a maximum of 500. A count of 1 gives 0 to 500 under the present lines, and still does through the short form. With a smallest count of 1 and a largest of 3, the limit is 2 × 16 + 20 = 52, so the result is 0 to 52. With 3 for both, the minimum is also 52 and the height is fixed at exactly three lines.

The bounds must never cross. If j carries a minimum height of 100 and the largest count is 3, the limit of 52 lies below what the parent demands, so I raise it to 100 and the incoming minimum wins. The limit is also never allowed above j's own maximum: with a maximum of 40, the 52 becomes 40. The minimum is then clamped against the lowered maximum instead of the one from j, which keeps it at or below the upper bound even if the step happened to be negative.

NaN needs care. The code already allows for a sample measuring as NaN, and Math.round turns NaN into 0. For the minimum that is harmless, but as an upper limit it could squeeze the text to no height at all. I therefore leave the maximum as it came in whenever either measurement is NaN. The next call measures again, so the limit takes effect as soon as real numbers arrive.

A largest count below one, or below the smallest, has no sensible answer, so the new form throws an IllegalArgumentException before anything is measured. The short form can never trigger this, because no int exceeds Integer.MAX_VALUE. That matters because it accepts a count of 0 today, which gives 20 - 16 = 4 in the example, and I don't want to start rejecting it. The comments that describe the maximum height as coming straight from j have to be corrected too.

Tests should pin the short form against its present results for counts 1 and 3, including the clamp to 40. For the new form they should cover 1 to 3, 3 to 3, an incoming minimum above the limit, an incoming maximum below it, a NaN measurement, and both rejected combinations. How an unbounded maximum height is represented still has to be checked; it is probably Integer.MAX_VALUE, in which case taking the smaller value does the right thing.

@@ -2,7 +2,8 @@
  * Turns a line count into height constraints. The constructor merges the text style with the
  * direction into measureParams; mapOffset measures two sample strings once per instance, keeping
  * the first result as firstWidth and the difference between them as stepWidth, then derives a
- * height from the count.
+ * height from the count. Given a largest count as well, it also lowers the maximum height to what
+ * that many lines need.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     }
 
     public final long mapOffset(int i, long j) {
+        return mapOffset(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * i is the smallest number of lines the height leaves room for and maxCount the largest.
+     * Integer.MAX_VALUE as maxCount means there is no largest count, and j's maximum height stays.
+     */
+    public final long mapOffset(int i, int maxCount, long j) {
+        if (maxCount < 1 || maxCount < i) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1 and at least " + i + ", was " + maxCount);
+        }
         int height;
         float f = this.firstWidth;
         float f2 = this.stepWidth;
@@ -47,6 +60,19 @@
             this.firstWidth = f;
             this.stepWidth = f2;
         }
+        int maxHeight = PackedConstraints.getMaxHeight(j);
+        // A NaN measurement would round to 0 and leave the text no height, so it sets no limit.
+        if (maxCount != Integer.MAX_VALUE && !Float.isNaN(f) && !Float.isNaN(f2)) {
+            int limit = Math.round((maxCount - 1) * f2 + f);
+            if (limit < maxHeight) {
+                maxHeight = limit;
+            }
+            // j's minimum height wins over a lower limit, so the two bounds never cross.
+            int minHeight = PackedConstraints.getMinHeight(j);
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
         // A count of 1 skips the formula and keeps j's minimum height.
         if (i == 1) {
             height = PackedConstraints.getMinHeight(j);
@@ -54,19 +80,18 @@
             // Example: with firstWidth 20 and stepWidth 16, a count of 3 gives round(2 × 16 + 20)
             // = 52.
             int rounded = Math.round((i - 1) * f2 + f);
-            // The result is clamped to the range 0 to j's maximum height, so with a maximum of 40
-            // the 52 above becomes 40.
+            // The result is clamped to the range 0 to maxHeight, so with a maximum of 40 the 52
+            // above becomes 40.
             if (rounded < 0) {
                 rounded = 0;
             }
-            int maxHeight = PackedConstraints.getMaxHeight(j);
             if (rounded > maxHeight) {
                 rounded = maxHeight;
             }
             height = rounded;
         }
-        // Width bounds and maximum height are taken from j, and the computed height goes in as the
-        // third argument.
-        return ConstraintsFactory.create(PackedConstraints.getMinWidth(j), PackedConstraints.getMaxWidth(j), height, PackedConstraints.getMaxHeight(j));
+        // Width bounds are taken from j. The computed height goes in as the third argument, and
+        // j's maximum height, lowered if maxCount asks for it, as the fourth.
+        return ConstraintsFactory.create(PackedConstraints.getMinWidth(j), PackedConstraints.getMaxWidth(j), height, maxHeight);
     }
 }
